The chart tab can only ever show the top chart across all music, because the chart kind and genre are fixed in the request address. There is no way to open a trending chart or a chart for a single genre such as hip hop, so the app cannot offer more than one chart tab. I want whoever creates the tab to be able to choose top or trending and a genre, and have that choice survive the fragment being recreated. A tab created the way it is today must still load exactly the same chart as now.

Right now refresh calls load with one literal address: kind=top, genre=soundcloud%3Agenres%3Aall-music, limit 20, offset 0. Nothing about the chart comes from outside the fragment. MainActivity builds the tab with a plain new MainTabFragment(), so every chart tab is identical. The subclasses override refresh and fill their own lists, so they are not really affected by how this one is built.

The choice has to live somewhere that outlasts recreation. A field set after construction would be the obvious shortcut, but the framework recreates fragments through the no-argument constructor on rotation or process death, and refresh runs again in onCreate. A field would come back as the default and the tab would quietly switch charts. Fragment arguments are restored before onCreate, so refresh can read them there. That is the standard way to do this, and it needs nothing new beyond Bundle, which the file already imports for onCreate.

I will add a static factory, newInstance(kind, genre), that puts both values into an arguments Bundle. Callers need a name to call, so this one has to be public. The no-argument constructor stays, and a fragment with no arguments takes the defaults. MainActivity's new MainTabFragment() keeps working unchanged. The argument keys and the default values become constants, so the factory and refresh cannot disagree about them.

I will move the address building into a small static helper, chartUrl(kind, genre). Being static and pure, a test can check the exact address without a live fragment or a request queue. It turns a null or blank kind into top, and a null or blank genre into soundcloud:genres:all-music. A genre with no colon gets the soundcloud:genres: prefix, so a caller can write hiphoprap instead of the full form. Both values are trimmed and then passed through URLEncoder.encode with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the catch throws an AssertionError and does not hide it. The limit=20&offset=0 tail and the client_id stay as they are, so the comment about always using offset 0 and limit 20 remains true. I will extend that comment to say what happens without arguments.

The default case has to come out byte for byte the same. URLEncoder leaves letters, digits and hyphens alone and encodes a colon as %3A. So encoding soundcloud:genres:all-music gives soundcloud%3Agenres%3Aall-music, which is exactly the genre in today's literal, and top encodes to top. A tab with no arguments therefore requests the same address as today. The start test that waits for 20 chart rows from MainTabFragment, and the player service test that plays that class from offset 0, should see no difference.

For a second example, newInstance("trending", "hiphoprap") stores those two strings. refresh reads them, and chartUrl expands the genre to soundcloud:genres:hiphoprap. The address becomes kind=trending&genre=soundcloud%3Agenres%3Ahiphoprap followed by the same client_id, limit and offset. Today no call can produce that address at all. Passing a full genre string that already contains colons, such as soundcloud:genres:rock, is left as it is apart from encoding.

The chart endpoint only knows top and trending, so newInstance rejects any other non-blank kind with an IllegalArgumentException. Otherwise a typo would only show up later as a failed request and the generic problem toast, far from the mistake. Blank or null kinds are let through, because they mean "default". The check compares the trimmed value, which matches how chartUrl trims before use. Genres are not checked against a list, because the set of genres is server data and a fixed list in the app would go stale. An unknown genre simply reaches the error listener and the existing problem toast, the same as any other failed load.

Edge cases: getArguments can be null for a fragment made with the plain constructor, so refresh checks for that before reading. A Bundle that holds a key with a null value returns null, and chartUrl maps that to the default. Subclasses inherit newInstance only as a static on MainTabFragment, and it always builds a MainTabFragment. So SecondTabFragment, ExtraTabFragment and LastTabFragment keep their own refresh and never read these arguments. parse, show, the tap handler and the search and internal flags are untouched, because a trending or genre chart returns the same collection of track objects.

The documentation needs small updates. The file comment says subclasses change the URL, and it should also say that the chart tab itself takes its kind and genre from arguments. The class comment describes the tab as the first chart page, and it should say which chart it shows by default and that the factory chooses another.

A test should pin down three things. chartUrl(null, null) equals the old literal exactly. chartUrl("trending", "hiphoprap") gives the expanded and encoded genre. A blank genre falls back to all-music. It should also check that newInstance rejects a kind such as weekly and accepts a blank kind, and that a fragment from newInstance keeps its arguments so refresh builds the same address after recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel lists of ids, titles and artwork URLs, which an ArrayAdapter shows by
  * title. A Volley JSON request fills them: parse splits the response into fresh lists, and show
- * copies those in. Subclasses change the URL, the parsing, the layout, the search mode and
+ * copies those in. The chart tab takes its chart kind and genre from its arguments, defaulting to
+ * the top all-music chart. Subclasses change the URL, the parsing, the layout, the search mode and
  * internal. A row tap hands copies of the lists and the tapped index to FragmentHost. refresh runs
  * in onCreate, before any view exists, so show must cope with a null adapter.
  */
@@ -24,6 +25,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The chart tab: the first chart page, the one gecirtecegine pages on from (offset 0). The other
- * tabs share its list, its request and its tap, which hands the list to the player.
+ * The chart tab: the first chart page, the one gecirtecegine pages on from (offset 0). It shows
+ * the top all-music chart unless newInstance picks another kind or genre. The other tabs share
+ * its list, its request and its tap, which hands the list to the player.
  */
 public class MainTabFragment extends Fragment {
 
@@ -60,6 +64,33 @@
      */
     int layout = R.layout.listelerimizden;
 
+    /**
+     * Argument keys read by refresh; newInstance fills them, and arguments outlive the
+     * recreation that would reset plain fields.
+     */
+    static final String ARG_KIND = "kind";
+    static final String ARG_GENRE = "genre";
+    static final String KIND_TOP = "top";
+    static final String KIND_TRENDING = "trending";
+    static final String GENRE_PREFIX = "soundcloud:genres:";
+    static final String DEFAULT_GENRE = GENRE_PREFIX + "all-music";
+
+    /**
+     * A chart tab for the given kind, top or trending, and genre. A null or blank kind or genre
+     * keeps the default, and a genre without a colon, such as hiphoprap, gets the genres prefix.
+     */
+    public static MainTabFragment newInstance(String kind, String genre) {
+        if (kind != null && !kind.trim().isEmpty() && !KIND_TOP.equals(kind.trim()) && !KIND_TRENDING.equals(kind.trim())) {
+            throw new IllegalArgumentException("Unknown chart kind: " + kind);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        args.putString(ARG_GENRE, genre);
+        MainTabFragment fragment = new MainTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +98,31 @@
     }
 
     void refresh() {
-        // Always offset 0 and limit 20, the 20 rows the start test waits for.
-        load("https://api-v2.soundcloud.com/charts?kind=top&genre=soundcloud%3Agenres%3Aall-music&client_id=YOUR_CLIENT_ID&limit=20&offset=0");
+        // Always offset 0 and limit 20, the 20 rows the start test waits for; without arguments
+        // the kind and genre are the top all-music chart.
+        String kind = null, genre = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getString(ARG_KIND);
+            genre = args.getString(ARG_GENRE);
+        }
+        load(chartUrl(kind, genre));
+    }
+
+    static String chartUrl(String kind, String genre) {
+        kind = kind == null || kind.trim().isEmpty() ? KIND_TOP : kind.trim();
+        genre = genre == null || genre.trim().isEmpty() ? DEFAULT_GENRE : genre.trim();
+        if (genre.indexOf(':') < 0) {
+            genre = GENRE_PREFIX + genre;
+        }
+        try {
+            return "https://api-v2.soundcloud.com/charts?kind=" + URLEncoder.encode(kind, "UTF-8")
+                    + "&genre=" + URLEncoder.encode(genre, "UTF-8")
+                    + "&client_id=YOUR_CLIENT_ID&limit=20&offset=0";
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     @Nullable
